The save tests for import templates only ever trip the three save checks all at once. A single save breaks the table-code rule, the unique-value rule and the date-range rule together, and then the three messages are compared as a list. That cannot show whether each check fires on its own and only for its own reason. The range check is also only tried with startdate imported and enddate left out, never the other way round. Each check should be proven alone, and the range check in both directions, so that a regression in any one of them fails a test.

The first save test builds a template with table code hrdm_mid_person, uniquestring number and enddate not imported. A stored template already holds hrdm_mid_person. The test then expects the three messages, in order, under the null key of ConvertUtils.saveOpErrorConvert. That pins the combined outcome well. It says much less about any single check.

Because every condition holds at once, the test cannot catch a check that fires for the wrong reason. If the table-code message were raised whenever any other problem existed, the list would still match. If the unique-value check depended on the range being broken, it would also still match. The second test covers a clean save, but only with all three conditions satisfied together. So no test puts a template in front of one rule while the other two are met.

The helper is the obstacle. The template helper takes a single boolean, importEndDate. Its row table hard-codes true for startdate, so a template with startdate left out while enddate is imported cannot be built at all. That is why the range check is only exercised in one direction, although the message it gives, "startdate" and "enddate" with "是否导入" kept consistent, names the pair symmetrically. I am making the startdate flag a parameter too. The signature becomes template(table, uniqueString, importStartDate, importEndDate), and row 4 takes importStartDate. The helper is private, so only the existing calls in this class move to the wider form. The combined test passes true, false, and the queuing test passes true, true. Both keep exactly the templates they build today. The Javadoc and the row comment still say that only enddate follows a flag, so I am rewriting them to name both flags.

With the helper opened up, I am adding three focused tests after the combined one. The combined test itself stays untouched apart from the call form, so no assertion is loosened.

The first new test stores a template under hrdm_mid_person and saves template("hrdm_mid_person", "name", true, true). Name is an imported header field and both dates are imported. So only the taken table code is wrong, and the expected list is the single table-code message. Today the only case with that message also carries the other two, so this is the first time it is shown to stand alone.

The second new test covers the unique-value rule in two shapes. One is uniquestring number with the whole range imported. Number is not a header row at all, and everything else is in order. The other is more telling: uniquestring enddate with both dates left out. Enddate is a header field, just not imported, while name still is. The combined test's own comment defines the rule as the uniquestring having to be an imported header field. So both shapes should yield only the unique-value message, "单据头存在“是否导入”为是的字段，请至少选择一个导入字段作为数据替换唯一值。" with its trailing newline. I leave both dates out together in the second shape on purpose, so the range stays consistent and does not add its own message. Neither shape stores a template with this table code, so the table-code check stays quiet. A refused save should not persist anything, so running both saves in one loop with the same table code probably does not make the second look taken.

The third new test loops over importStartDate true and false, and passes its negation as importEndDate, with uniquestring name. Under the current helper only the (true, false) case is expressible. The new (false, true) case is the mirror that has never run. Both should give exactly the consistency message. Name is an imported header field in both, and no stored template is present in this test, so the other two checks have nothing to say.

In every new case I also assert that result.isSuccess() is false, not only compare the message list. A list that happened to match while the save still went through would otherwise pass. That needs assertFalse from the JUnit assertions, imported statically beside the others. I am comparing against Arrays.asList of a single string rather than bringing in a singleton-list helper, because Arrays is already imported and list equality does not care which list class is involved.

Take two example inputs. Under the current lines, a call like template("hrdm_mid_person", "name", false, true) does not exist, since the helper accepts only one flag. The nearest expressible template always imports startdate, so "enddate imported, startdate not" is never saved. Under the new lines that template has row 4 with isimport false and row 5 with isimport true. The test expects a failed result whose null-key list is exactly the one consistency message. Likewise, template("hrdm_mid_person", "enddate", false, false) yields rows 4 and 5 both not imported, and name imported. The expected outcome is a failed save with exactly the unique-value message.

Edge cases I am weighing include isolation between tests. The combined test and the new table-code test both store a template under hrdm_mid_person, while the queuing test saves that same code successfully. That already works today, so the support class probably resets stored records before each test, and the new tests rely on the same reset. I am not touching the delete test, the entity-type registration for bos_entityobject, or the metadata registration before all tests. The range field pairs startdate with enddate there, which is what the symmetric expectation rests on. What these tests pin down is that each of the three save refusals appears alone when only its own condition is broken. The range refusal must also not depend on which end of the pair is missing.

@@ -9,6 +9,7 @@
 package kd.hdtc.hrdm.opplugin.web.importtemp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,17 @@
     }
 
     /**
-     * A template of hrpi_person whose header imports name and startdate, and enddate when asked.
+     * A template of hrpi_person whose header imports name, and startdate and enddate each when asked.
      */
-    private static DynamicObject template(String table, String uniqueString, boolean importEndDate) {
+    private static DynamicObject template(String table, String uniqueString, boolean importStartDate, boolean importEndDate) {
         DynamicObject template = record("hrdm_importtemp", "number", table, "intermediatetable", table, "uniquestring", uniqueString,
                 "entityobjscope", record("bos_entityobject", "id", 1L, "number", "hrpi_person"));
         // Each row is {id, pid, istablehead, entity number, isimport}. Row 2 is the header, so
-        // name, startdate and enddate (pid 2) are header fields, and only the isimport of enddate
-        // follows importEndDate.
+        // name, startdate and enddate (pid 2) are header fields. name is always imported, while
+        // the isimport of startdate follows importStartDate and that of enddate follows importEndDate.
         Object[][] rows = {{1L, 0L, false, "hrpi_person", false}, {2L, 1L, true, "billhead", false},
-            {3L, 2L, false, "name", true}, {4L, 2L, false, "startdate", true}, {5L, 2L, false, "enddate", importEndDate}};
+            {3L, 2L, false, "name", true}, {4L, 2L, false, "startdate", importStartDate},
+            {5L, 2L, false, "enddate", importEndDate}};
         for (Object[] row : rows) {
             template.getDynamicObjectCollection("treeentryentity").add(record("treeentryentity", "id", row[0], "pid", row[1],
                     "istablehead", row[2], "entitynumber", row[3], "numberalias", row[3], "isimport", row[4]));
@@ -66,7 +68,7 @@
         // The uniquestring is number, which is not an imported header field. startdate is imported
         // while enddate is not.
         stored("hrdm_importtemp", "intermediatetable", "hrdm_mid_person");
-        OperationResult result = run("save", new ImportTempSaveOpPlugin(), template("hrdm_mid_person", "number", false));
+        OperationResult result = run("save", new ImportTempSaveOpPlugin(), template("hrdm_mid_person", "number", true, false));
         assertEquals(Arrays.asList("【hrdm_mid_person】：缓存表编码已存在，请修改。",
                 "单据头存在“是否导入”为是的字段，请至少选择一个导入字段作为数据替换唯一值。\n",
                 "\"startdate\"和\"enddate\", \"是否导入\"请保持一致。"),
@@ -74,11 +76,49 @@
     }
 
     @Test
+    void saveRefusesATakenTableCodeOnItsOwn() {
+        // With a fitting uniquestring and the whole range imported, the taken table code is the
+        // only problem left, so its message stands alone.
+        stored("hrdm_importtemp", "intermediatetable", "hrdm_mid_person");
+        OperationResult result = run("save", new ImportTempSaveOpPlugin(), template("hrdm_mid_person", "name", true, true));
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("【hrdm_mid_person】：缓存表编码已存在，请修改。"),
+                ConvertUtils.saveOpErrorConvert(result.getValidateResult()).get(null));
+    }
+
+    @Test
+    void saveRefusesAUniqueStringOutsideTheImportedHeaderFields() {
+        // number is no header field at all, and enddate is a header field that is not imported
+        // here; neither may serve as the unique value while name is imported. Both dates are left
+        // out together in the second case so that the range stays consistent.
+        for (DynamicObject template : Arrays.asList(template("hrdm_mid_person", "number", true, true),
+                template("hrdm_mid_person", "enddate", false, false))) {
+            OperationResult result = run("save", new ImportTempSaveOpPlugin(), template);
+            assertFalse(result.isSuccess());
+            assertEquals(Arrays.asList("单据头存在“是否导入”为是的字段，请至少选择一个导入字段作为数据替换唯一值。\n"),
+                    ConvertUtils.saveOpErrorConvert(result.getValidateResult()).get(null));
+        }
+    }
+
+    @Test
+    void saveRefusesAHalfImportedRangeEitherWayRound() {
+        // Importing only startdate or only enddate breaks the range the same way, so both give
+        // the consistency message, and nothing else, since name is a fitting uniquestring.
+        for (boolean importStartDate : new boolean[] {true, false}) {
+            OperationResult result = run("save", new ImportTempSaveOpPlugin(),
+                    template("hrdm_mid_person", "name", importStartDate, !importStartDate));
+            assertFalse(result.isSuccess());
+            assertEquals(Arrays.asList("\"startdate\"和\"enddate\", \"是否导入\"请保持一致。"),
+                    ConvertUtils.saveOpErrorConvert(result.getValidateResult()).get(null));
+        }
+    }
+
+    @Test
     void saveQueuesTheMiddleTableGeneration() {
         // The plugin hands back the id of the queued hrdm_asynctask through the asynctaskid
         // variable of the option, so the same option is passed to run and read afterwards.
         OperateOption option = new OperateOption();
-        DynamicObject template = template("hrdm_mid_person", "name", true);
+        DynamicObject template = template("hrdm_mid_person", "name", true, true);
         assertTrue(run("save", option, new ImportTempSaveOpPlugin(), template).isSuccess());
         DynamicObject task = new HRBaseServiceHelper("hrdm_asynctask")
                 .query("id", new QFilter("id", "=", Long.parseLong(option.getVariableValue("asynctaskid"))).toArray())[0];
